The voice player loses track of clips that are still being fetched, and it never reacts to playback errors. If a clip is not cached yet and the user leaves the screen, the clip may start on its own once it arrives, because stopping does nothing before the first playback. Tapping the same loading clip again starts a second fetch. A recycled list row can get the animation meant for another clip. A failed playback leaves the animation running. A clip the user left or cancelled should never start later, and a failure should leave the row in its still state.

Today the manager keeps three things: the current clip in `voice`, the animated view in `playingView`, and a lazily built `player`. `play` stops a running player and records the new clip and view. Then it either plays the cached file or calls `downloadVoice`. The download callback plays the file only if the finished clip still equals `this.voice`. That guard covers one case, where the user picks a different clip before the download ends. It does not cover a user who stops or leaves without picking anything else.

The stop path is where this breaks. `stop` acts only when `player != null`. On the first voice a user ever taps, the clip is not cached, so `downloadVoice` runs while `player` is still null. The activities that host these cards call `VoicePlayerManager.getInstance().stop()`, probably from their pause or destroy callbacks. In this window that call does nothing. When the download completes, `onSuccess` compares the clip to `this.voice`, which is still the same clip. It then calls `playDownloaded` and plays audio on a screen the user has already left.

Take a concrete run. The first tap is on clip A, which is not cached. `player` is null and `this.voice` is A. The user backs out, and `stop()` sees a null player and returns. The download then lands, `A.equals(this.voice)` is true, and A plays. After my change, `stop()` clears the record of the pending download before it looks at the player. When A's download lands, the check finds nothing pending and nothing plays.

I want one piece of state for this: the clip whose download is in flight and still wanted. I add a `downloadingVoice` field for it. `downloadVoice` sets it when a fetch starts, and `stop` clears it unconditionally. Both callbacks test it through a small private `isDownloading` helper, which returns true only for a non-null clip equal to the pending one. `onSuccess` clears it before playing, so a clip plays once per download.

The code suggests another option: cancel the network request itself, since the request is already tagged with `this`. I decide against it. The request API used here shows no cancellation call, so I would have to assume one. Ignoring a late result works whatever the request layer does. The cost is that a cancelled download still finishes in the background. That is harmless, because the file lands in the cache folder that `play` checks next time, so a later tap on that clip skips the fetch.

The second problem is a double tap on a clip that is still loading. `PostVoiceView` decides between `stop` and `play` with `isPlaying`, which is false until the player actually runs. A second tap on a loading clip therefore calls `play` again and starts a second download of the same file. Today both downloads can succeed, and both pass the `this.voice` check, so the clip is prepared twice. I make `play` treat a tap on the clip that is currently downloading the same way the view treats a tap on a playing clip. It stops, which drops the pending download, and returns. Tap to start and tap to cancel then behave alike whether the clip is loading or playing.

`play` also has to stop when a download is pending, not only when the player is running. Otherwise tapping clip B while A is loading would keep A recorded as pending. If B is cached, B itself is not safe, because A's later success would still pass the pending check and play A over it. I widen the condition to `(player != null && player.isPlaying()) || downloadingVoice != null`. That can call `player.stop()` on an idle player. The existing comment on `stop` already says it is called even when the player is not playing, so that path is assumed safe.

Recycling is the third problem. `playingView` is captured at tap time. `updatePlayingView` returns at once while `player` is null, and a clip that is only downloading never passes `isPlaying`. So during the first download a scrolled list can rebind the row to another clip, and the animation then starts on that wrong row when the file arrives. I put a check at the top of `updatePlayingView`, ahead of the null-player return. If the row being bound shows the pending clip, it becomes `playingView`. If the row being bound is the tracked view but now shows a different clip while a download is pending, I set `playingView` to null. The pending clip then has no row on screen.

A null `playingView` has to be legal once a download can finish with no visible row. `playDownloaded`, `onCompleted`, `stop` and the new error path all pass `playingView` to the animation helpers. So `startPlayAnimation` and `stopPlayAnimation` return early for a null view. The audio still plays. When its row scrolls back, `updatePlayingView` sees `isPlaying` true and reattaches the animation, as it already does for a playing clip. In this manager the guard is part of the recycling fix, not a blanket defence.

The fourth problem is `onError`, which is empty. The animation starts in `playDownloaded` before prepare finishes, because playback only begins in `onPrepared`. A file that fails to prepare or decode therefore leaves the row animating with no sound. The player probably does not also report completion in that case, so `onCompleted` does not rescue it. I make `onError` reset the animated view to the still icon. It also shows an error toast in the same centred error style that the download failure already uses, with the text 播放失败 next to the existing 加载失败.

The download failure path changes slightly too. `onFailure` now stays silent for a download nobody waits for any more. Otherwise leaving a screen during a slow fetch could produce a "加载失败" toast on whatever screen comes next. For a download that is still wanted, it clears the pending record and shows the same toast as before. A caller would notice two differences: no toast for abandoned downloads, and no late playback after `stop`.

Callers keep their current behaviour in the ordinary cases. `isPlaying` is unchanged, so `PostVoiceView` still stops a playing clip on tap. `stop` still stops the player and resets the view when the player exists. A cached clip still plays directly, and a fresh tap on a clip that is not cached still downloads it and plays it. The only new method is private.

A test should pin down four things. First, `stop()` called between starting a download and its success must mean the success callback plays nothing, including when no player exists yet. Second, tapping the same uncached clip twice must leave nothing pending and nothing played. Third, tapping B while A is downloading must play B and ignore A's later success. Fourth, an error from the player must leave the row showing `R.drawable.voice`. The recycling rule also deserves a case. A row bound to another clip during a download must not animate when the download lands, and a row bound to the pending clip must animate.

@@ -40,6 +40,11 @@
      */
     private ImageView playingView;
     private AudioPlayer player;
+    /**
+     * The clip whose download is in flight and still wanted, or null when nothing is being
+     * fetched. stop clears it, so a download that arrives later is not played.
+     */
+    private PostVoice downloadingVoice;
 
     private AudioPlayer.Listener playerListener = new AudioPlayer.Listener() {
         @Override
@@ -65,7 +70,9 @@
 
         @Override
         public void onError(AudioPlayer player, Exception e, int duration) {
-
+            //播放出错，恢复静止图标
+            stopPlayAnimation(playingView);
+            ToastManager.getInstance().showToastCenter("播放失败", ToastManager.TOAST_TYPE.ERROR);
         }
 
         @Override
@@ -108,6 +115,8 @@
     }
 
     private void downloadVoice(final PostVoice voice) {
+        // Only this clip may play when the download finishes; stop clears it.
+        downloadingVoice = voice;
 
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/courser/.bbs/";
         // Downloads into the same folder and file name that play checks, so later plays use the
@@ -120,13 +129,20 @@
 
             @Override
             public void onFailure(Object obj) {
+                // A failed download nobody waits for any more stays silent.
+                if (!isDownloading(voice)) {
+                    return;
+                }
+                downloadingVoice = null;
                 ToastManager.getInstance().showToastCenter("加载失败", ToastManager.TOAST_TYPE.ERROR);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // A download that ends after the user picked another clip is not played.
-                if (voice.equals(VoicePlayerManager.this.voice)) {
+                // A download that ends after the user picked another clip, stopped or left the
+                // screen is not played.
+                if (isDownloading(voice)) {
+                    downloadingVoice = null;
                     playDownloaded(data.toString());
                 }
             }
@@ -144,6 +160,10 @@
     }
 
     private void startPlayAnimation(ImageView imageView) {
+        // The clip's row may be off screen; updatePlayingView attaches the animation later.
+        if (imageView == null) {
+            return;
+        }
         // Replaces the icon with the animated drawable; the cast relies on that resource being an
         // AnimationDrawable.
         imageView.setImageResource(R.drawable.community_voice_play_anim);
@@ -152,6 +172,9 @@
     }
 
     private void stopPlayAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
         if (imageView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable volumeAni = (AnimationDrawable) imageView.getDrawable();
             volumeAni.stop();
@@ -160,6 +183,16 @@
     }
 
     public void updatePlayingView(ImageView voicePlayingView, PostVoice voice) {
+        // A clip still being fetched follows the row now showing it, so the animation starts
+        // on the right row once the download ends.
+        if (isDownloading(voice)) {
+            playingView = voicePlayingView;
+            return;
+        }
+        if (downloadingVoice != null && voicePlayingView == playingView) {
+            // The row that asked for the pending clip now shows another one.
+            playingView = null;
+        }
         // Before any playback, no view needs updating.
         if (player == null) {
             //若为空 直接返回
@@ -186,9 +219,23 @@
         return playing;
     }
 
+    /**
+     * Whether the given clip is being fetched and will play once it arrives.
+     */
+    private boolean isDownloading(PostVoice voice) {
+        return voice != null && voice.equals(downloadingVoice);
+    }
+
     public void play(ImageView playingView, PostVoice voice) {
-        // Stopping first resets the previous view's animation before playingView is overwritten.
-        if (player != null && player.isPlaying()) {
+        // A second tap on a clip that is still being fetched cancels it, the same way a tap on
+        // a playing clip stops it.
+        if (isDownloading(voice)) {
+            stop();
+            return;
+        }
+        // Stopping first resets the previous view's animation and drops any pending download
+        // before playingView is overwritten.
+        if ((player != null && player.isPlaying()) || downloadingVoice != null) {
             stop();
         }
         this.playingView = playingView;
@@ -204,6 +251,9 @@
     }
 
     public void stop() {
+        // A pending download is dropped even before the player exists, so a clip the user left
+        // never starts later on its own.
+        downloadingVoice = null;
         if (player != null) {
             player.stop();
             // Called even when the player was not playing, so the view always returns to the still
